When the system hands back the camera permission result without any answer, the fragment is told the user chose "never ask again". This happens when the permission dialog is interrupted, for example by a configuration change or by another request taking over. The user never actually refused, yet they are steered as if they had blocked the camera permission for good. An interrupted request should be asked once more. If it is interrupted a second time, it should count as an ordinary denial, never as "never ask again".

Today every result that arrives with REQUEST_CAMERA goes through the same three-way decision. First, if the app targets an SDK below M and the camera permission is not held, it is a denial. Otherwise, if PermissionUtils.verifyPermissions(grantResults) succeeds, the flashlight is turned on. Otherwise the code checks for a rationale. If shouldShowRequestPermissionRationale is false, it calls onCameraNeverAskAgain. If it is true, it calls onCameraPermissionDenied.

That last fork assumes the user answered the dialog. The platform also delivers a result with an empty grant array when the request is interrupted and nobody answered. verifyPermissions probably treats an empty array as a failure. If this is the first time the permission is requested, there has been no earlier denial, so no rationale is due and shouldShowRequestPermissionRationale returns false. The code then reads the interruption as a deliberate "never ask again". That is the wrong callback, and it is the one most likely to send the user to system settings or to hide the feature.

Take a concrete case. The app targets M or later, the user has never been asked, and the dialog is torn down by a rotation. The handler receives requestCode 17 with grantResults of length 0. Under the present lines the below-M branch is skipped and the verify check fails. The rationale check returns false, so onCameraNeverAskAgain runs. Under the new lines the same input takes a dedicated branch for an empty or null grant array. Because the code is REQUEST_CAMERA, it asks the system again with REQUEST_CAMERA_RETRY, which is 18.

Suppose that second dialog is answered with a grant, so grantResults is {0}. Code 18 now goes through exactly the same logic as 17 and ends in turnFlashlight. If it is answered with a denial, the ordinary rationale check decides between denied and never-ask-again, which is correct because the user really answered. If the second request is interrupted as well, code 18 with an empty array leads to onCameraPermissionDenied. It never leads to onCameraNeverAskAgain, and there is no third request.

I use a second request code instead of a counter for two reasons. A counter would have to live somewhere. A static field would be shared across fragment instances and would leak state between them. A field on the fragment would mean defining new members elsewhere. The request code already travels with the request and comes back with its result, so the information "this is the retry" needs no storage at all. The fragment forwards its permission results here with the requestCode untouched. It probably forwards every code rather than filtering for 17, so the retry code reaches the handler. Whether the fragment issues other permission requests that might already use 18 still has to be checked. Nothing in this class uses it.

The below-M branch keeps its place ahead of the interruption check. For such targets a missing permission counts as a denial whatever the grant array says. The empty-array test therefore only applies when the app targets M or later or already holds the permission. I also treat a null array as interrupted, so the helper is safe however the array arrives. Grant arrays that are not empty behave exactly as before, including a mix of granted and denied entries.

The comments need mending along with the behaviour. The class header says the handler only acts on REQUEST_CAMERA. The Javadoc on that constant says it is the only code the result handler reacts to. Both become false once the retry code is handled, so I reword them and document the new constant. I add a short comment at the interruption branch explaining why the retry is limited to one attempt. The rationale path through CameraPermissionRequest.proceed still asks with REQUEST_CAMERA. An interruption there therefore also earns one retry, which is the desired behaviour.

There is one edge to think about. The retry calls target.requestPermissions from inside the result callback. The fragment is delivering a result at that moment, so it is probably still attached. This is the same assumption the rationale path already makes when proceed calls requestPermissions later. Callers of requestCameraPermission and handleCameraPermissionResult need no change. Their signatures stay the same, and every REQUEST_CAMERA input that is not interrupted gives the same callback as before.

A test should pin these cases down. An empty array under code 17 triggers exactly one requestPermissions call with code 18 and no fragment callback. An empty array under code 18 triggers onCameraPermissionDenied and never onCameraNeverAskAgain. A granted array under 18 turns the flashlight on. A denied array under 18, with no rationale due, still reports never-ask-again. An unrelated code such as 5 is ignored. A below-M target without the permission is still denied even when the array is empty.

@@ -1,9 +1,11 @@
 /*
  * Routes a camera permission request for FastRoadFragment. If the camera permission is already
  * held, target.turnFlashlight runs at once; otherwise the fragment either shows a rationale or
- * asks the system. The system's answer comes back through handleCameraPermissionResult, which only
- * acts on REQUEST_CAMERA. The rationale path gives the fragment a CameraPermissionRequest, whose
- * proceed or cancel later finishes the flow.
+ * asks the system. The system's answer comes back through handleCameraPermissionResult, which acts
+ * on REQUEST_CAMERA and on REQUEST_CAMERA_RETRY. The retry code is used for a single repeat
+ * request when the system reports an interrupted request, one with no grant results at all. The
+ * rationale path gives the fragment a CameraPermissionRequest, whose proceed or cancel later
+ * finishes the flow.
  */
 package com.lanlatro.epark.trinity.home.ui.fragment;
 
@@ -17,9 +19,15 @@
 
 final class CameraPermissions {
   /**
-   * Request code passed to requestPermissions, and the only code the result handler reacts to.
+   * Request code passed to requestPermissions for a first request. The result handler reacts to
+   * it and to REQUEST_CAMERA_RETRY.
    */
   private static final int REQUEST_CAMERA = 17;
+  /**
+   * Request code of the single repeat request sent when a REQUEST_CAMERA result comes back
+   * interrupted, so that a second interruption can be recognised and is not repeated again.
+   */
+  private static final int REQUEST_CAMERA_RETRY = 18;
   private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
   private CameraPermissions() {
@@ -39,10 +47,20 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMERA:
+      case REQUEST_CAMERA_RETRY:
         // When the app targets an SDK below M, the grant array is not relied on: the held
         // permission is checked directly, and a missing one counts as a denial.
         if (((PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)))) {
           target.onCameraPermissionDenied();
+        } else if (isInterrupted(grantResults)) {
+          // No grant results means the dialog went away without an answer, for instance through a
+          // configuration change. Ask once more; a second interruption is a plain denial and is
+          // never taken as a never-ask-again choice.
+          if (requestCode == REQUEST_CAMERA) {
+            target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_RETRY);
+          } else {
+            target.onCameraPermissionDenied();
+          }
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.turnFlashlight();
         } else {
@@ -59,6 +77,14 @@
       default:
         break;
     }
+  }
+
+  /**
+   * True when the system delivered a result without any grant entries, which happens when the
+   * request was interrupted rather than answered by the user.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
   }
 
   /**
